The group tab row that the home screen and the watch face list build from the server's key-to-title map is never hidden. The code promises not to show the row when there is only one group. But if an earlier response showed it and a later one brings one group or none, the stale row stays on screen. The tab-building, no-internet and channel-push logic is also copied between modes, so fixes like this must be made twice. The tab row should be visible exactly when there is more than one group. The duplicated paths should behave identically from one place.

This callback dispatches Retrofit results by `mode`. Mode 1 (home screen) and the default mode (the watch face list) handle a successful response the same way. They cast the body to a `Map<String, String>` and re-register `tabListener` on the `group_tabs` layout. Then they clear all tabs and add one tab per entry in iteration order, selecting the first. The only difference between the two copies is the argument to `ConsumeLongClickListener`: 1 in mode 1, 2 in the default branch. At the end, both run `if (tabIndex > 1) tabs.setVisibility(View.VISIBLE);` under a comment that says the layout should not be shown when there is only one item.

That condition only ever shows the layout and never hides it. A comment in mode 1 already admits this: with one entry the layout "keeps whatever visibility it already had". The rest of the method is built for repeated responses. It removes the listener before adding it again, and it calls `removeAllTabs()` so a second response rebuilds rather than appends. Visibility is the one part that does not follow that rule.

Take a first response of {"a": "All", "b": "Sports"}. Today it gives two tabs, selects "a" and makes the layout visible. A second response of {"a": "All"} then gives one tab, selected, but the layout stays visible because nothing sets it back. An empty map clears every tab and also leaves the layout visible, showing an empty row. The intent stated in the comment only holds until a response with more than one group has shown the layout, and only if the layout starts out hidden.

I want the visibility to follow the tab count every time: `View.VISIBLE` when more than one tab was added, `View.GONE` otherwise. Under the new lines, the same pair of responses gives a visible row of two tabs and then a hidden row holding one selected tab. An empty map gives no tabs and a hidden row. For a first response with one entry the row ends up `GONE` whatever it was before, which is what the existing comment already claims to want. I choose `GONE` rather than `INVISIBLE` so the list below moves up into the space instead of leaving a gap.

Fixing only the visibility line would mean making the same fix twice, in two copies that already differ in a literal. That is the awkwardness I want to remove. I am moving the whole rebuild into one private static helper that takes the `TabLayout`, the `TabSelectListener`, the map and the long-click kind. Mode 1 passes 1 and the default branch passes 2, so each keeps the listener argument it has today. The explanatory comments from mode 1 move into the helper, including the iteration-order example, the note about `addTab`'s second argument and the note about long presses being consumed. The comment about the layout never being hidden is now false, so it gives way to one that describes the new rule.

I considered keeping the inline loops and only adding an `else` branch to each. That is a smaller change, but it keeps two copies of roughly thirty and twenty lines that must be kept in step by hand, and they have already diverged once. A shared helper with a parameter for the one real difference is the shape the code is asking for. Static fits because the helper needs nothing from the callback instance.

The same duplication shows up in two more places, and they belong to the same cleanup. `onNoInternet` does the same two steps in modes 1 and 4: it makes `no_internet_view` visible and passes `loading_lt` to `c_2.fadeOut`. Only the host cast differs. A helper that takes the two views lets each case do its cast and then call it, and the views and the order of the two steps stay as they are. Modes 2 and 3 of `onSuccess` both build a `Uri` from the saved file and open a channel to `uploadManager.nodeId` through `ChannelApi`. They attach a `ChannelTransfer` carrying the upload manager, the uri, a `SettingsResultCallback` and a small integer: 15 for the preview, 14 for the watch face push. A third helper takes the upload manager, the file, the channel path, the transfer callback and that integer.

The two channel paths move into private constants with unchanged values, "/chnl_preview_pkg" and "/chnl_mwf_pkg". The watch side listens on those exact strings, so they must not change by even a character. Naming them keeps that fact in one spot and not buried inside two argument lists.

Order of evaluation needs a check when inlining into a helper call. In mode 2 the present code reads `views.activity.uploadManager`, builds the uri, creates `new SettingsResultCallback(4, this)` and opens the channel. In the new call, Java evaluates the arguments left to right, so the upload manager is read first and then the callback is constructed. The uri is built inside the helper before the channel opens. `Uri.fromFile` has no side effects, so building it after the callback changes nothing. In mode 3, `showStatus("Pushing to your Watch..", false)` still runs before the helper. The `downloading` flag still stays true on the push path, and the failure branches that clear it are untouched. The `SettingsResultCallback` still gets this callback as its data, and other code casts that back to `ResponseCallback` and reads `host` as a `Pair`. I keep that intact by still passing `this`.

The public surface does not change. `mode`, `host`, the constructor and the three overrides keep their signatures, and every construction with modes 0 to 4 elsewhere in the program still compiles and means the same thing. The new members are private. `WffListActivity` calls `onNoInternet()` directly on a mode 4 callback, and that path keeps the same effect.

On edge cases: a null body in mode 1 or the default mode still skips the rebuild entirely. The helper is only called inside the existing `tabMap != null` check, so in that case the layout's visibility is not touched, as today. A map with exactly two entries is the smallest one that shows the row. `tabIndex` counts entries visited, and every entry adds a tab, so it equals the number of tabs. The `tabs.getTabCount() == 0` argument behaves as before because `removeAllTabs()` still runs first inside the helper. `c_2.fadeOut` now receives a `View` parameter instead of the direct `findViewById` result. It is probably declared to take a `View`, since that is what `findViewById` yields. I still need to confirm this against its declaration.

The file's header comment says modes 1 and the default rebuild group tabs from a key-to-title map. I am extending it to say that the tab layout shows only when there is more than one group and is hidden otherwise, so the summary matches the behaviour a caller now sees.

A test should pin down the visibility rule across repeated responses for both modes. Two entries followed by one entry must end with one selected tab and a `GONE` layout. Two entries followed by an empty map must end with no tabs and `GONE`. Two entries alone must give `VISIBLE`. It should also check that `tabListener` is registered exactly once after two responses, that mode 1 tabs get long-click kind 1 and default-mode tabs get kind 2, and that modes 2 and 3 open "/chnl_preview_pkg" with transfer kind 15 and "/chnl_mwf_pkg" with kind 14 respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes the success, failure and no-internet results of Retrofit calls by mode. On success, mode
  * 0 shows the install banner and modes 1 and the default rebuild group tabs from a key-to-title
- * map. Modes 2 and 3 save the body to a file and send it over a channel, "/chnl_preview_pkg" or
+ * map, showing the tab layout only when there is more than one group and hiding it otherwise.
+ * Modes 2 and 3 save the body to a file and send it over a channel, "/chnl_preview_pkg" or
  * "/chnl_mwf_pkg", with mode 3 also keeping the push screen's status and downloading flag up to
  * date. Failures get special handling only in modes 2 and 3. No-internet changes the screen only
  * in modes 1 and 4.
@@ -46,6 +47,11 @@
     public final int mode;
     public final Object host;
 
+    /** Channel path used by mode 2 to send a downloaded preview package to the watch. */
+    private static final String PREVIEW_CHANNEL_PATH = "/chnl_preview_pkg";
+    /** Channel path used by mode 3 to push a downloaded watch face package to the watch. */
+    private static final String MWF_CHANNEL_PATH = "/chnl_mwf_pkg";
+
     public ResponseCallback(int mode, Object host) {
         super(6);
         this.mode = mode;
@@ -87,14 +93,14 @@
         switch (mode) {
             case 1: {
                 MobileHomeActivityV36 activity = (MobileHomeActivityV36) this.host;
-                activity.findViewById(R.id.no_internet_view).setVisibility(View.VISIBLE);
-                com.bumptech.glide.c_2.fadeOut(activity.findViewById(R.id.loading_lt));
+                showNoInternet(activity.findViewById(R.id.no_internet_view),
+                        activity.findViewById(R.id.loading_lt));
                 break;
             }
             case 4: {
                 WffListActivity activity = (WffListActivity) this.host;
-                activity.findViewById(R.id.no_internet_view).setVisibility(View.VISIBLE);
-                com.bumptech.glide.c_2.fadeOut(activity.findViewById(R.id.loading_lt));
+                showNoInternet(activity.findViewById(R.id.no_internet_view),
+                        activity.findViewById(R.id.loading_lt));
                 break;
             }
             default:
@@ -132,38 +138,9 @@
                 TabSelectListener tabListener = activity.tabListener;
                 if (tabMap != null) {
                     TabLayout tabs = (TabLayout) activity.findViewById(R.id.group_tabs);
-                    // Removing before adding keeps tabListener registered once, even when a
-                    // response is handled more than once.
-                    tabs.removeOnTabSelectedListener(tabListener);
-                    tabs.addOnTabSelectedListener(tabListener);
-                    // Old tabs are cleared so a repeated response rebuilds the tabs rather than
-                    // adding to them.
-                    tabs.removeAllTabs();
-
-                    int tabIndex = 0;
-                    // Tabs follow the map's iteration order. For example, {"a": "All", "b":
-                    // "Sports"} gives two tabs with tags a and b, selects the first and shows the
-                    // layout. An empty map leaves no tabs.
-                    for (Map.Entry<String, String> entry : tabMap.entrySet()) {
-                        GroupTab tab = tabs.newTab();
-                        tab.setText(entry.getValue());
-                        tab.tag = entry.getKey();
-                        // ConsumeLongClickListener returns true, so a long press on a tab is
-                        // reported as handled.
-                        tab.view.setOnLongClickListener(new ConsumeLongClickListener(1));
-                        // The second argument is true only for the first tab added, when the count
-                        // is still zero.
-                        tabs.addTab(tab, tabs.getTabCount() == 0);
-                        if (tabIndex == 0) {
-                            tab.select();
-                        }
-                        tabIndex++;
-                    }
-                    // The layout is never hidden here, so with one entry it keeps whatever
-                    // visibility it already had.
-                    if (tabIndex > 1) {  // do not show tab layout when there is only one item
-                        tabs.setVisibility(View.VISIBLE);
-                    }
+                    // Mode 1 tabs use long-click kind 1. The layout is shown only for more than
+                    // one group and hidden otherwise.
+                    rebuildGroupTabs(tabs, tabListener, tabMap, 1);
                 }
                 break;
             }
@@ -179,15 +156,9 @@
                     // the channel.
                     File outFile = com.bumptech.glide.c_2.downloadFile(views.activity.context);
                     if (f4_2.saveBody((okhttp3.ResponseBody) body, outFile)) {
-                        work.UploadManager uploadManager = views.activity.uploadManager;
-                        Uri uri = Uri.fromFile(outFile);
-                        // The SettingsResultCallback gets this callback as host. The
-                        // ChannelTransfer listener is added to the channel opened to the upload
-                        // manager's node.
-                        SettingsResultCallback transferCallback = new SettingsResultCallback(4, this);
-                        ((ChannelApi) uploadManager.client).openChannel(
-                                (String) uploadManager.nodeId, "/chnl_preview_pkg"
-                        ).addListener(new ChannelTransfer(uploadManager, uri, transferCallback, 15));
+                        // The SettingsResultCallback gets this callback as host.
+                        pushToWatch(views.activity.uploadManager, outFile, PREVIEW_CHANNEL_PATH,
+                                new SettingsResultCallback(4, this), 15);
                     } else {
                         MwfBuyActivity.showLoadError(views.activity, views.label, views.view);
                     }
@@ -211,12 +182,8 @@
                         // The status is shown before the channel opens. downloading stays true on
                         // this path.
                         activity.showStatus("Pushing to your Watch..", false);
-                        work.UploadManager uploadManager = activity.uploadManager;
-                        Uri uri = Uri.fromFile(outFile);
-                        SettingsResultCallback transferCallback = new SettingsResultCallback(6, this);
-                        ((ChannelApi) uploadManager.client).openChannel(
-                                (String) uploadManager.nodeId, "/chnl_mwf_pkg"
-                        ).addListener(new ChannelTransfer(uploadManager, uri, transferCallback, 14));
+                        pushToWatch(activity.uploadManager, outFile, MWF_CHANNEL_PATH,
+                                new SettingsResultCallback(6, this), 14);
                     } else {
                         activity.showStatus(activity.getString(R.string.error_msg), true);
                         // Every mode 3 path that ends without a push clears downloading.
@@ -235,28 +202,70 @@
                 TabSelectListener tabListener = activity.tabListener;
                 if (tabMap != null) {
                     TabLayout tabs = (TabLayout) activity.findViewById(R.id.group_tabs);
-                    tabs.removeOnTabSelectedListener(tabListener);
-                    tabs.addOnTabSelectedListener(tabListener);
-                    tabs.removeAllTabs();
-
-                    int tabIndex = 0;
-                    for (Map.Entry<String, String> entry : tabMap.entrySet()) {
-                        GroupTab tab = tabs.newTab();
-                        tab.setText(entry.getValue());
-                        tab.tag = entry.getKey();
-                        tab.view.setOnLongClickListener(new ConsumeLongClickListener(2));
-                        tabs.addTab(tab, tabs.getTabCount() == 0);
-                        if (tabIndex == 0) {
-                            tab.select();
-                        }
-                        tabIndex++;
-                    }
-                    if (tabIndex > 1) {  // do not show tab layout when there is only one item
-                        tabs.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
-        }
+                    // Default mode tabs use long-click kind 2.
+                    rebuildGroupTabs(tabs, tabListener, tabMap, 2);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet view and fades out the loading layout. Used by modes 1 and 4.
+     */
+    private static void showNoInternet(View noInternetView, View loadingLayout) {
+        noInternetView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.c_2.fadeOut(loadingLayout);
+    }
+
+    /**
+     * Rebuilds the group tabs from a key-to-title map, as mode 1 and the default mode do on
+     * success. Tabs follow the map's iteration order. For example, {"a": "All", "b": "Sports"}
+     * gives two tabs with tags a and b, selects the first and shows the layout. A map with one
+     * entry gives one selected tab and hides the layout, and an empty map leaves no tabs and hides
+     * it too, so a later response with fewer groups never leaves a stale tab row on screen.
+     */
+    private static void rebuildGroupTabs(TabLayout tabs, TabSelectListener tabListener,
+            Map<String, String> tabMap, int longClickKind) {
+        // Removing before adding keeps tabListener registered once, even when a response is
+        // handled more than once.
+        tabs.removeOnTabSelectedListener(tabListener);
+        tabs.addOnTabSelectedListener(tabListener);
+        // Old tabs are cleared so a repeated response rebuilds the tabs rather than adding to
+        // them.
+        tabs.removeAllTabs();
+
+        int tabIndex = 0;
+        for (Map.Entry<String, String> entry : tabMap.entrySet()) {
+            GroupTab tab = tabs.newTab();
+            tab.setText(entry.getValue());
+            tab.tag = entry.getKey();
+            // ConsumeLongClickListener returns true, so a long press on a tab is reported as
+            // handled.
+            tab.view.setOnLongClickListener(new ConsumeLongClickListener(longClickKind));
+            // The second argument is true only for the first tab added, when the count is still
+            // zero.
+            tabs.addTab(tab, tabs.getTabCount() == 0);
+            if (tabIndex == 0) {
+                tab.select();
+            }
+            tabIndex++;
+        }
+        // The tab layout is shown only when there is more than one group to choose from. With
+        // one group or none it is hidden, also when an earlier response had shown it.
+        tabs.setVisibility(tabIndex > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a saved package file to the upload manager's node over the given channel path. The
+     * ChannelTransfer listener is added to the channel opened there, with transferCallback as its
+     * callback and transferKind passed to it as is.
+     */
+    private static void pushToWatch(work.UploadManager uploadManager, File outFile, String path,
+            SettingsResultCallback transferCallback, int transferKind) {
+        Uri uri = Uri.fromFile(outFile);
+        ((ChannelApi) uploadManager.client).openChannel(
+                (String) uploadManager.nodeId, path
+        ).addListener(new ChannelTransfer(uploadManager, uri, transferCallback, transferKind));
     }
 }
